The photo adapter can show or hide the delete check box on each picture, but only through the constructor. Once a screen has built the adapter, it has no way to switch between viewing and editing. A typical case is an "Edit"/"Done" button that shows the delete controls on demand. Today that screen would have to build a new adapter and hand over all the data again. We want the delete controls to be switchable on an existing adapter, with the state readable. The visible rows should update straight away, and nothing should happen when the state does not change.

At present the only control over the delete check boxes is the isShowDelete field. It defaults to true, and the two-argument constructor can override it. Nothing else in the class writes it. The field's own comment says so directly: only the two-argument constructor can turn the delete check box off. So a screen that creates the adapter in read-only mode can never show delete controls later. A screen that starts in edit mode can never hide them again.

onBind already reads the field every time it binds a row. When the field is true, it makes cb_delete VISIBLE and attaches the click handler that removes the bound position from both list and getAllData(). When it is false, it sets the check box to GONE. The binding logic therefore already reacts to the flag. All that is missing is a way to change the flag and then force every visible row to be bound again.

I plan to add a public setter, setShowDelete(boolean), and a getter, isShowDelete(). I will also add a small toggleShowDelete() that flips the state and returns the new value, since an Edit/Done button usually wants exactly that. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The delete handler already calls that method, so the refresh mechanism is the same one the class trusts today, and every visible row passes back through onBind with the new flag.

The code suggests one alternative: keep a second constructor-style path and have callers swap adapters. That throws away the scroll position and forces the caller to repeat setList and the data hand-off. It is the awkwardness this change is meant to remove. Another option is to toggle visibility on held views directly. But the adapter keeps no references to its holders, and recycled holders would miss the change. Rebinding through onBind is the only approach that stays correct for off-screen rows.

One detail in onBind needs attention once the flag can change at runtime. When delete is hidden, the else branch only sets the check box to GONE. The holder keeps whatever click listener an earlier bind attached, and that listener closes over an old position. A GONE view receives no taps, so this is not reachable today. Still, a holder that keeps a stale handler pointing at an index that no longer matches is the kind of leftover a mode switch makes easy to trip over. I will clear the listener in that branch so a hidden check box carries no handler at all. Rows with the flag on get a fresh listener on every bind, as they do now.

Worked example. An adapter is built with new MyPhotoAdapter2(activity, false) and holds three photos. Today, every bind takes the else branch and the check boxes stay GONE for the adapter's whole life. With the new lines, the screen calls setShowDelete(true). The field changes from false to true, notifyDataSetChanged() runs, and the three rows bind again with cb_delete VISIBLE and a handler for positions 0, 1 and 2. Tapping the box on position 1 removes it from both lists as before. A second setShowDelete(true) hits the early return and triggers no redraw. Calling toggleShowDelete() afterwards sets the flag to false, redraws, and returns false. The boxes go back to GONE with their listeners cleared.

The existing precondition still applies. The delete handler calls list.remove without a null check, and list stays null until setList is called. The class comment already requires setList before any delete tap. I will repeat that in the setter's documentation, because enabling delete mode later is exactly when a caller could forget it. I will not add a null guard, because that is a different concern from this feature. Callers should also switch modes from UI events and not while the RecyclerView is laying out or scrolling, because notifyDataSetChanged is not allowed then. A button click handler is the natural place for it.

Some comments become false and need mending. The field comment about the constructor being the only way to turn the box off is no longer true. I will rewrite it to say that the constructor sets the initial value and the new setter changes it later. The class header describes delete behaviour only in terms of what happens "when delete controls are shown". I will add a sentence saying those controls can be switched on a live adapter. The two-argument constructor's comment is about ordering and stays accurate.

Existing callers see no difference. Both constructors keep their signatures and defaults. getList, setList, the listener setters and getItemCount are unchanged. The pager intent and the Glide request built in onBind are not touched. The only behavioural change for current code is that a hidden check box no longer keeps an old listener attached, and a hidden view cannot be tapped anyway.

A test should pin several things down. Building with false and then calling setShowDelete(true) should make isShowDelete() true and bind rows with a visible box. Repeating the same value should not notify observers. toggleShowDelete should return the flipped value. After switching off, a bound holder's cb_delete should be GONE and have no click listener. Deleting after switching on should still remove the tapped index from both getList() and getAllData().

@@ -4,7 +4,8 @@
  * with every item's full URL and the tapped position, so the pager starts on that picture. When
  * delete controls are shown, a check-box tap removes that position from both the list field and
  * the base adapter's data, then redraws every row. setList has to be called before any delete tap,
- * since the handler removes from list without a null check.
+ * since the handler removes from list without a null check. The delete controls can be switched
+ * on or off on a live adapter with setShowDelete or toggleShowDelete, which redraw every row.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -39,7 +40,8 @@
      */
     private List<DocBean> list;
     /**
-     * Defaults to true; only the two-argument constructor can turn the delete check box off.
+     * Defaults to true; the two-argument constructor sets the initial value and setShowDelete or
+     * toggleShowDelete change it afterwards.
      */
     private boolean isShowDelete = true;
     private DeleteListenerInterface listener;
@@ -57,6 +59,36 @@
 
     public void setList(List<DocBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the delete check box is currently shown on each photo.
+     */
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Shows or hides the delete check box on every photo and redraws the rows. Nothing happens when
+     * the value is unchanged. setList must have been called before delete is switched on, since the
+     * delete handler removes from list. Call this from a UI event, not while the RecyclerView is
+     * laying out or scrolling.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.isShowDelete == showDelete) {
+            return;
+        }
+        this.isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the delete check box between shown and hidden, for an edit/done button, and returns
+     * the new state.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!isShowDelete);
+        return isShowDelete;
     }
 
     /**
@@ -117,6 +149,9 @@
                 }
             });
         } else {
+            // a recycled holder may still carry the handler from a bind in delete mode; drop it so a
+            // hidden check box holds no stale position
+            holder.cb_delete.setOnClickListener(null);
             holder.cb_delete.setVisibility(View.GONE);
         }
         holder.photo.setOnClickListener(new View.OnClickListener() {
